The sent-bytes total and the sent-message size stats are updated as soon as a buffer passes through the handler on its way out, before anything is known about whether the write works. When a connection drops, everything still queued counts as sent, so the numbers look healthy exactly when they should not. Count a message only once its write has succeeded, and leave failed or cancelled writes out of both figures. The figures may therefore move slightly later than today. Writes must still go through whatever happens to the metrics, including writes made with a void promise.

The write path reads `readableBytes()` from the outgoing buffer, calls `updateBytesSent` and `updateMessageSentSize` with that value, and only then, in the `finally`, hands the message to `super.write`. At that moment the bytes have not left this handler. In netty a write is asynchronous: the message normally waits in the outbound buffer until a flush, and its outcome is reported through the promise. So what is recorded as sent is really what was offered for sending.

The difference shows when a channel fails. Take a total of 0 and a 120-byte buffer whose write fails because the peer has gone away. Under the present lines `bytesSent` becomes 120 and the size stats gain a sample of 120, and nothing takes them back. Under the new lines the listener sees `isSuccess()` return false and leaves both figures alone, so the total stays 0. With three writes of 120, 80 and 40 bytes where only the last fails, today's total is 240 and the new one is 200, with two size samples instead of three.

The promise is the one object that carries the outcome, so I attach a listener to it and do the counting there. An alternative is to keep counting up front and subtract on failure. That could correct a plain total, but a sample already fed into number stats probably cannot be withdrawn, and the total would still be briefly wrong. Counting at flush time is no better, because a flush also says nothing about success. Both figures move together to the completion point, since they come from one value and should describe the same set of messages.

The size has to be taken before the message is forwarded. By the time the write completes, the transport has normally consumed and released the buffer, so reading it in the listener would give zero or touch released memory. I therefore keep `readableBytes()` where it is and capture the resulting number in the listener. The buffer itself is not held, so reference counting is unaffected.

A void promise needs care. Netty lets callers write with one to save allocations, and such a promise refuses listeners by throwing `IllegalStateException`. Calling `addListener` on it directly would land in the existing catch, log a warning for every such write and lose the count. `unvoid()` solves this: it returns the same promise when listeners are already supported, and otherwise a fresh one that keeps the void promise's way of reporting failures to the pipeline. The forwarded promise is therefore a separate variable, starting as the original and replaced only for a countable message. If something throws before the replacement, the `finally` still forwards the promise that came in.

Threading is the next concern. The byte total is updated by getting, adding and setting, which is only safe when one thread does it. Today that happens inside `write`, which netty runs on the handler's own executor. A listener runs on the promise's executor, which is probably the same event loop but need not be if another handler was registered with its own executor group. To keep one writer per channel, the listener records directly when it is already on `ctx.executor()` and otherwise submits the work there. Readers on other threads are in the same position as before.

Error handling has to follow the counting. The catch in `write` no longer covers the metric updates, because they now run later, so the recording step has its own try and catch with the same warning text. A failed cast or a metrics error is still logged and swallowed. The catch in `write` stays for an unexpected message type, which is still warned about immediately and forwarded with its original promise. Listening to a promise does not complete it, so downstream handlers alone still decide the result.

Some edges follow from the definition of success. A cancelled write is not successful, so it is not counted. A buffer that is partly written before the channel closes is reported as failed, so none of its bytes count; that understates a little, but the listener gets no partial figure. Success means the transport accepted the bytes, not that the peer has read them. An empty buffer still changes no total, because `updateBytesSent` returns early when the value is not positive.

The cost is one small listener per write, plus a real promise where a void one was used. I think that is acceptable for a correct figure, though whether a hot path here relies on void promises for speed still has to be checked. Both protected update methods keep their signatures and arguments, so a subclass overriding them is still called, only later and only for successful writes.

A test should use a channel whose outbound side holds the promise open. It should pin down that nothing is counted while the write is pending, that completing a 120-byte write adds exactly 120 and one sample, and that failing or cancelling it adds nothing. It should also send a buffer with a void promise and check that it is forwarded and counted, and send a message that is not a `ByteBuf` and check that it passes through uncounted.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
@@ -10,6 +12,7 @@
 
 // MetricCollector is netty node placed in the read and write message pipeline to collect channel information.
 // For read() message flow in the pipeline, we are interested in getting the sizes of received bytes, and, for write() message flow, we are interested in getting the sizes of sent bytes.
+// Received bytes are counted as they arrive. Sent bytes are counted only once their write has succeeded.
 //
 public class MetricCollector extends ChannelDuplexHandler {
     private static final Logger logger = LoggerFactory.getLogger(MetricCollector.class);
@@ -37,26 +40,65 @@
     }
 
     // Get sent bytes information from ByteBuf.
-    // promise is passed on to the super class unchanged.
+    // The size is taken here, but it is counted only when the promise reports a successful write.
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        // Stays the original promise unless the message can be counted.
+        ChannelPromise writePromise = promise;
         try {
             if (!ByteBuf.class.isAssignableFrom(msg.getClass())){
                 throw new Exception("Expected ByteBuf, received: "+ msg.getClass());
             } else {
                 ByteBuf buf = (ByteBuf) msg;
-                // One value feeds both the byte total and the size stats. For example, a 120-byte
-                // buffer adds 120 to bytesSent and records one sample of 120.
+                // The size is read before forwarding because the buffer is normally consumed and
+                // released by the time the write completes.
                 final long bytesSent = buf.readableBytes();
-                updateBytesSent(ctx, bytesSent);
-                updateMessageSentSize(ctx, bytesSent);
+                // A void promise does not accept listeners, so it is exchanged for one that does.
+                writePromise = promise.unvoid();
+                writePromise.addListener(countWhenWritten(ctx, bytesSent));
             }
 
         } catch (Exception e) {
             logger.warn("Failed to publish bytes write metrics event. This does *not* stop the pipeline processing.",e);
         } finally {
-            // The promise passes on unchanged, so only downstream handlers decide write success. A
-            // metrics failure never fails the write.
-            super.write(ctx, msg, promise);
+            // Listening does not complete the promise, so only downstream handlers decide write
+            // success. A metrics failure never fails the write.
+            super.write(ctx, msg, writePromise);
+        }
+    }
+
+    // Creates the listener that counts one message after its write has completed.
+    private ChannelFutureListener countWhenWritten(final ChannelHandlerContext ctx, final long bytesSent) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                // Failed and cancelled writes are not counted as sent.
+                if (!future.isSuccess()) {
+                    return;
+                }
+                // The byte total is read and then set, so all updates stay on the handler's own
+                // executor, even if the promise notifies from another one.
+                if (ctx.executor().inEventLoop()) {
+                    recordSent(ctx, bytesSent);
+                } else {
+                    ctx.executor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordSent(ctx, bytesSent);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    // One value feeds both the byte total and the size stats. For example, a 120-byte buffer adds
+    // 120 to bytesSent and records one sample of 120.
+    private void recordSent(final ChannelHandlerContext ctx, final long bytesSent) {
+        try {
+            updateBytesSent(ctx, bytesSent);
+            updateMessageSentSize(ctx, bytesSent);
+        } catch (Exception e) {
+            logger.warn("Failed to publish bytes write metrics event. This does *not* stop the pipeline processing.",e);
         }
     }
 
